The bill list presenter can request the signed-in user's transactional accounts, but it throws away the reply: the account list response arrives and nothing happens. A screen that needs the accounts, for example to choose which one pays a bill, cannot get them from the presenter. The presenter should be able to hand the account list to an optional receiver, in the same spirit as the category callback. A receiver registered after a list has arrived should get that list straight away. A caller that never registers one should see no change.

Today `getTransectionAccountList` builds an `AuthRequest` from the stored user record and a header from the login record's token type and token. It then calls `billPayModel.loadTransectionalAccountLit`. The model reports back through `BillPayResponseListener`, and the account list comes into `onTransectionList(AccountListResponse accountDetail)`. That method has an empty body. The request goes out, the server answers, and the answer is dropped. The class comment even says that the other listener callbacks do nothing here. So the presenter offers a request whose result no caller can ever reach.

The class already has a pattern for passing part of a response to a second party. `CategoryListener` is a nested interface with `setMyCatData` as its setter, and `getMyResponseData` calls it only when `myCatData` is non-null. Billers go to the view and categories go to the listener. I want the account list handled the same way. I will add a nested `AccountListListener` interface with a single `onAccountListLoaded(AccountListResponse)` method, a `myAccountData` field, and a setter. `onTransectionList` will call the listener when one is set. Following the existing style keeps callers' code symmetric. `BillerListActivity` already implements `BillListPresenter.CategoryListener` and could implement the new interface the same way.

I considered sending the accounts through the view. The view is typed as `BaseView<ArrayList<BillerCatalogResponse.BillerItem>>`, and `onDataLoaded` already carries the billers. Pushing an `AccountListResponse` through it would mean changing the view type or overloading its meaning. Both would break what `BillsActivity` and `BillerListActivity` receive today. A separate optional listener leaves the view contract alone.

There is an ordering issue the category path does not handle. `getTransectionAccountList` can be called whenever the caller likes, and a screen might register its receiver only after the reply has come in. To cover that, `onTransectionList` will first store the response in a new `accountListResponse` field and then notify. The setter will deliver the stored list at once when both the new listener and a stored list are non-null. A getter for the last list lets a caller read it without a callback at all. Passing null to the setter just stops further delivery. The stored list stays, so a later registration still receives it. Each new response replaces the stored one, the same way `billsPayResponse` is replaced in `getMyResponseData`.

Two examples. Say a screen registers a listener and then calls `getTransectionAccountList`, and the model answers with response R. Today `onTransectionList(R)` returns and R is gone. With the change, `accountListResponse` becomes R and the listener's `onAccountListLoaded(R)` runs once. Now say the request is made with no listener set, R arrives, and only then does the screen call the setter. Today there is nothing to register. With the change, R is stored when it arrives, and the setter immediately calls `onAccountListLoaded(R)`. If no listener is ever set, R is stored and nothing else happens, which matches today's visible behaviour.

Nothing else in the class changes. `startLoadingDataFromServer`, the catalog callback, the error and progress routing, and the request built in `getTransectionAccountList` stay as they are. The existing dependency remains: `sharedData` must already have been injected by `startLoadingDataFromServer` before `getTransectionAccountList` runs. That is existing behaviour and not part of this feature. The callers only use `attachView`, `setMyCatData` and `startLoadingDataFromServer`, and none of those change. `AccountListResponse` is already imported, so no new import is needed.

Two comments need updating. The class header's claim that the other callbacks do nothing becomes false for `onTransectionList`, so I will reword it to mention the account list path. I will also add a short comment on `getTransectionAccountList` saying where its reply ends up, so a reader of that method knows how to collect the result.

A test should check four things. A listener registered before the reply gets exactly one call with the same response object. A listener registered after the reply gets the stored response immediately on registration. With no listener, `onTransectionList` still stores the response, and the getter returns it. A second response replaces the first, and a registered listener receives the second.

@@ -3,8 +3,9 @@
  * BillPayModel that reports back to this presenter. startLoadingDataFromServer injects the
  * PreferenceStore, fills a SessionInfo from the stored user record and asks the model to load. The
  * model's reply arrives in getMyResponseData, which passes the billers to the view and the
- * categories to an optional CategoryListener. Errors and progress go straight to the view, and the
- * other listener callbacks do nothing here.
+ * categories to an optional CategoryListener. The account list requested by
+ * getTransectionAccountList is kept and passed to an optional AccountListListener. Errors and
+ * progress go straight to the view, and the other listener callbacks do nothing here.
  */
 package app.billpay.presenter;
 
@@ -57,6 +58,15 @@
      * Optional; while it is null, the categories in each response are dropped.
      */
     CategoryListener myCatData;
+    /**
+     * Optional; receives the account list requested by getTransectionAccountList. A listener set
+     * after a list has arrived is handed the last one at once.
+     */
+    AccountListListener myAccountData;
+    /**
+     * The last account list from onTransectionList, or null until one arrives.
+     */
+    AccountListResponse accountListResponse;
     BillPayResponseListener iBillsPay;
 
     public BillListPresenter() {
@@ -97,6 +107,10 @@
     }
 
 
+    /**
+     * Asks the model for the user's transactional accounts; the reply arrives in
+     * onTransectionList and reaches the AccountListListener if one is set.
+     */
     public void getTransectionAccountList() {
         AuthRequest authRequest = new AuthRequest();
         authRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
@@ -113,6 +127,9 @@
 
     @Override
     public void onTransectionList(AccountListResponse accountDetail) {
+        this.accountListResponse = accountDetail;
+        if (myAccountData != null)
+            myAccountData.onAccountListLoaded(accountDetail);
     }
 
     @Override
@@ -170,4 +187,25 @@
     public void setMyCatData(CategoryListener categoryListener) {
         myCatData = categoryListener;
     }
+
+    /**
+     * Receives each account list that arrives after getTransectionAccountList.
+     */
+    public interface AccountListListener {
+        void onAccountListLoaded(AccountListResponse accountListResponse);
+    }
+
+    /**
+     * Registers the account list receiver; if a list has already arrived it is delivered at once.
+     * Passing null stops delivery.
+     */
+    public void setAccountListListener(AccountListListener accountListListener) {
+        myAccountData = accountListListener;
+        if (myAccountData != null && accountListResponse != null)
+            myAccountData.onAccountListLoaded(accountListResponse);
+    }
+
+    public AccountListResponse getAccountListResponse() {
+        return accountListResponse;
+    }
 }
